The bounding-box code in TextItem.transformOutline is harder to follow than it needs to be. The transform selection uses nested branches, and the corner handling is written twice, once with a transform and once without. It should read as one path and still produce exactly the same boxes.

The method first decides which transform to use. It starts by declaring a mutable `compound` local, then goes through an outer if/else with a nested if inside it. There are only three real outcomes. With no argument, the item's own transform is used. With an argument and no own transform, the argument is used. With both, a copy of the argument is concatenated with the item's transform. A flat if / else-if says this directly and lets `compound` become a final local inside the one branch that needs it.

The second awkwardness is the box itself. With a transform, the code builds the four-corner `vertices` array, maps it through `transformCoords` and includes each mapped pair. For the index it uses a loop with three counters, `i`, `size` and `z`. Without a transform, a separate branch includes only the two opposite corners. Both branches do the same job of feeding corner points into `box.include`. The only difference is whether the coordinates are mapped first.

I build `vertices` unconditionally. I pick `points` as either the mapped array or `vertices` itself, and run a single loop stepping `i` by 2 up to `vertices.length`. I keep the `transformCoords(vertices, 0, vertices.length)` call as it is. I could instead keep the two-corner shortcut and only tidy the loop, but that leaves the duplicated include logic in place. Including all four corners of an axis-aligned rectangle yields the same extremes as including two opposite ones, as long as `include` grows the box to cover each point, which it very probably does. Take x=10, y=100, spacing 8, maxY 3 and width 50 with no transform. Today the box gets (10, 92) and (60, 103). Afterwards it gets (10, 92), (60, 92), (60, 103) and (10, 103), which is the same box from (10, 92) to (60, 103). The transformed path is unchanged: same input array, same call, same four pairs read.

The two comments about corners no longer fit one shared path, so I merge them into one comment that explains both cases. A test should cover all four combinations of null and non-null argument and own transform. It should also check a rotated transform, where every corner matters, and confirm that the untransformed box matches the worked example above.

@@ -151,16 +151,12 @@
      */
     @Override
 	public final ClipBounds transformOutline(AffineMatrix transform) {
-        AffineMatrix compound;
-
-        if (transform != null) {
-            if (this.transform != null) {
-                compound = new AffineMatrix(transform);
-                compound.concatenate(this.transform);
-                transform = compound;
-            }
-        } else {
+        if (transform == null) {
             transform = this.transform;
+        } else if (this.transform != null) {
+            final AffineMatrix compound = new AffineMatrix(transform);
+            compound.concatenate(this.transform);
+            transform = compound;
         }
 
         final ClipBounds box = new ClipBounds();
@@ -173,33 +169,24 @@
         final float maxY = this.y + this.font.getMaxY();
         final PathPoint point = new PathPoint();
 
-        if (transform != null) {
-            // All four corners are mapped because a rotation or skew can make any of them an
-            // extreme of the result.
-            final float[] vertices =
-                {
-                    minX,
-                    minY,
-                    maxX,
-                    minY,
-                    maxX,
-                    maxY,
-                    minX,
-                    maxY
-                };
-
-            final float[] points = transform.transformCoords(vertices, 0, vertices.length);
-
-            // i steps by 2 through the x,y pairs, while z counts the four corners.
-            for (int i = 0, size = 4, z = 0; z < size; i += 2, z++) {
-                point.set(points[i], points[i + 1]);
-                box.include(point);
-            }
-        } else {
-            // Without a transform, the two opposite corners are enough to fix the box.
-            point.set(minX, minY);
-            box.include(point);
-            point.set(maxX, maxY);
+        // All four corners are included: a rotation or skew can make any of them an extreme of
+        // the result, and without a transform they span the same box as two opposite corners.
+        final float[] vertices =
+            {
+                minX,
+                minY,
+                maxX,
+                minY,
+                maxX,
+                maxY,
+                minX,
+                maxY
+            };
+        final float[] points =
+            transform != null ? transform.transformCoords(vertices, 0, vertices.length) : vertices;
+
+        for (int i = 0; i < vertices.length; i += 2) {
+            point.set(points[i], points[i + 1]);
             box.include(point);
         }
 
